The tests for exporting and clearing logs on the troubleshooting screen pass too easily. The export test is content with any file in the Download folder whose name ends in .zip, even an empty, half-written or leftover one. The clearing test uses a single archive and would not notice logs deleted before the user confirms, later archives left behind, or unrelated files lost. Both tests should prove what users rely on: an exported log arrives complete and unchanged, and clearing removes the rotated logs, only the logs, and only after confirmation.

The export test clicks the export row and then polls the Download folder until hasZip answers true. That helper lists the names in the folder and asks whether any of them ends with .zip. Nothing opens the file, so the test establishes that a name appears and nothing more. The point of exporting logs is that somebody can read them afterwards, and that is the part left unproven.

The weakness is easy to see with a concrete state. Suppose the export creates a file called logs.zip and fails before writing a byte. The folder listing holds logs.zip, hasZip returns true, the loop stops and the assertion passes. The same happens if a zip is already in the folder when the test starts: the loop condition is false at once, and the click plays no part in the result.

The clearing test has a different gap. It writes one archive with a single byte, clicks, confirms and waits for that one file to go. An implementation that deletes only the archive numbered 1 passes. So does one that deletes on the click and treats the dialog as decoration, because the file is looked at only after confirm. And so does one that empties the whole files folder, since no other file is there to be missed.

For the export I want the test to own the input. It writes a rotated log with known bytes into the files folder, exports, finds the entry with that log's name in the zip and compares the bytes. Checking only that the zip has some entry would be weaker, because an archive that holds the wrong file or a cut-off copy would still satisfy it. The name to use is the one the clearing test already treats as a rotated log.

I choose 20,000 bytes from a Random with a fixed seed rather than the single byte used for clearing. A copy loop with a common buffer of 8,192 bytes then needs several rounds, and its last round is a partial one. Stopping after the first round, or writing a full buffer at the end, changes the length or the content. Random bytes also make a misplaced block visible, which an array of zeros would hide, and the fixed seed keeps every run identical.

Waiting needs care, because a zip file has a name long before it is finished. The directory of entries sits at the end of the format, so ZipFile refuses to open a file that lacks it. I treat that IOException as not ready yet and let the poll go round again. The condition for stopping becomes that a complete zip holds the log, which is stricter than the appearance of a name and fits the same bound of 250 tries of 20 ms.

Swallowing that exception cannot turn a failure into a pass. With the empty logs.zip from above, every attempt to open it throws, the lookup yields null for all 250 tries, and the final comparison of 20,000 expected bytes against null fails. I keep the separate check that some zip exists just before it, so a failing run still tells a missing file from a file with the wrong contents.

The leftover case is best handled as a stated precondition: no zip is in the Download folder before the click. Remembering the old names and subtracting them later would also work, but it adds bookkeeping for a situation that a fresh test environment probably never produces. An assertion says plainly what the test depends on. The folder may not exist at that moment, so a missing folder has to keep counting as holding no zips, as it does in hasZip.

I match the entry by the end of its name rather than by the whole name. The exporter may place logs in a folder inside the zip, and that layout is not something this test should freeze. What it does freeze is that the archived log goes in under its own file name and as it is, not unpacked or renamed. That is probably how the export behaves, but it still has to be checked against the exporter when the test first runs.

For clearing, three small additions close the three gaps. A second archive, with log2 where the first has log1, catches a deletion that stops early. An existence check on both between the click and the confirmation catches a deletion that does not wait for the user. A file called notes.txt beside them catches a deletion that takes the whole folder. With an implementation that removes just the first archive, the present test passes, while the new one waits its full 100 tries and then fails on the second.

Some limits are worth stating. The check before the confirmation looks only once, so a deletion started in the background by the click could slip past it. Sleeping there would cost time in every good run for a doubtful gain. Likewise notes.txt is looked at as soon as both archives are gone. I also assume that the clearing covers the archive numbered 2; the numbered name suggests it, and it is probably true, but it should be confirmed together with the export layout.

Both tests carry the same loop around Thread.sleep, differing only in the bound and the condition. As both conditions grow, I would rather have one polling helper that takes the number of tries and the condition. The bounds stay at 100 and 250, so the longest waits remain about 2 and 5 seconds. The helper does not assert anything itself; each test still states its expectation afterwards, so a timeout shows up as the specific check that failed.

Writing the first archive also moves into one method, so that its file name stands in a single place for both tests. With the zip lookup in place, hasZip has no job left, and a method returning the zip files serves both the precondition and the lookup. The opening comment gains a sentence saying that the log tests bring their own archive. Only test code is involved, and both test names stay as they are, since they still describe what is being proved.

@@ -3,11 +3,13 @@
  * helpers of SettingsTestBase. It checks what each action leaves behind: a stored preference, a
  * file in the files or Download folder, a blocking profile, or the next dialog or activity. The
  * first test stores its choices, leaves the screen and reopens it to show that the widgets are
- * restored from the stored values. The log tests poll the file system in short bounded waits,
+ * restored from the stored values. The log tests put their own rotated archive in the files folder
+ * and follow it through clearing and export. They poll the file system in short bounded waits,
  * because the effect of a click may appear after the click returns.
  */
 package com.eltator.sase.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -25,9 +27,15 @@
 import com.eltator.sase.utils.PreferenceStore;
 import com.verizon.trustedconnection.R;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.util.stream.Stream;
+import java.util.Optional;
+import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -73,31 +81,50 @@
         assertEquals(ACME, text(follow(screen, TrustedCertificatesActivity.class), R.id.tv_enterprise_name));
     }
 
+    /** Writes the first rotated archive of the app log into the files folder. */
+    private File writeRotatedLog(byte[] content) throws IOException {
+        File log = new File(app.getFilesDir(), "versa_sase_app.log1.gz");
+        Files.write(log.toPath(), content);
+        return log;
+    }
+
     @Test
     public void clearLogsDeletesTheLogFiles() throws Exception {
-        // One rotated archive holding a single byte gives clear-logs something to delete.
-        File log = new File(app.getFilesDir(), "versa_sase_app.log1.gz");
-        Files.write(log.toPath(), new byte[] {1});
+        // Two rotated archives show that clearing does not stop after the first one.
+        File log = writeRotatedLog(new byte[] {1});
+        File older = new File(log.getParentFile(), log.getName().replace("log1", "log2"));
+        Files.write(older.toPath(), new byte[] {2});
+        // A file that is no log must outlive the clearing.
+        File other = new File(app.getFilesDir(), "notes.txt");
+        Files.write(other.toPath(), new byte[] {3});
         TroubleshootActivity screen = open(TroubleshootActivity.class, "enterpriseName", ACME);
         click(screen, R.id.ll_clear_logs);
+        // The click only asks, so both archives are still there until the dialog is accepted.
+        assertTrue(log.exists());
+        assertTrue(older.exists());
         confirm();
-        // Waits at most 100 × 20 ms, about 2 s, and stops early once the file is gone.
-        for (int i = 0; i < 100 && log.exists(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits at most 100 × 20 ms, about 2 s, and stops early once both archives are gone.
+        pollUntil(100, () -> !log.exists() && !older.exists());
         assertFalse(log.exists());
+        assertFalse(older.exists());
+        assertTrue(other.exists());
     }
 
     @Test
     public void exportLogsWritesAZipToDownloads() throws Exception {
         File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+        // Enough bytes for several rounds of a copy loop, and the same ones in every run.
+        byte[] content = new byte[20_000];
+        new Random(1).nextBytes(content);
+        File log = writeRotatedLog(content);
+        // A zip that is already there would say nothing about this export.
+        assertEquals(0, zips(downloads).length);
         TroubleshootActivity screen = open(TroubleshootActivity.class, "enterpriseName", ACME);
         click(screen, R.id.ll_export_logs);
-        // Polls at most 250 × 20 ms, about 5 s, for any name ending in .zip.
-        for (int i = 0; i < 250 && !hasZip(downloads); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(hasZip(downloads));
+        // Polls at most 250 × 20 ms, about 5 s, for a complete zip that holds the log.
+        pollUntil(250, () -> exported(downloads, log.getName()) != null);
+        assertTrue(zips(downloads).length > 0);
+        assertArrayEquals(content, exported(downloads, log.getName()));
     }
 
     @Test
@@ -127,9 +154,35 @@
         assertEquals(string(R.string.clear_data_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    private static boolean hasZip(File dir) {
-        // dir.list() returns null when the folder does not exist yet, and that counts as no zip.
-        String[] names = dir.list();
-        return names != null && Stream.of(names).anyMatch(n -> n.endsWith(".zip"));
+    /** Checks the condition up to the given number of times, 20 ms apart, until it holds. */
+    private static void pollUntil(int tries, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static File[] zips(File dir) {
+        // listFiles returns null when the folder does not exist yet, and that counts as no zip.
+        File[] files = dir.listFiles((folder, name) -> name.endsWith(".zip"));
+        return files != null ? files : new File[0];
+    }
+
+    /** The bytes of the named log inside a zip of the folder, or null while no complete zip holds it. */
+    private static byte[] exported(File dir, String logName) {
+        for (File file : zips(dir)) {
+            try (ZipFile zip = new ZipFile(file)) {
+                // The log may sit in a folder inside the zip, so only the end of the name counts.
+                Optional<? extends ZipEntry> entry =
+                        zip.stream().filter(z -> z.getName().endsWith(logName)).findFirst();
+                if (entry.isPresent()) {
+                    byte[] content = new byte[(int) entry.get().getSize()];
+                    new DataInputStream(zip.getInputStream(entry.get())).readFully(content);
+                    return content;
+                }
+            } catch (IOException e) {
+                // A half-written zip cannot be opened yet, and the caller polls again.
+            }
+        }
+        return null;
     }
 }
